When two launches overlap on the same Samsung MSF controller, their results get crossed. A launch that actually has to start the app reports its outcome to whichever callback the most recent launch handed in, not to its own. The first caller can then wait forever while the second hears twice. Each launch should report exactly once, to the caller that made it.

The paths also treat a missing callback differently. When the app is started, a missing callback is ignored. When the app is already running or check-only mode applies, it fails inside the asynchronous reply. A launch without a callback should behave the same way on every path.

Today `launch` stores the caller's callback in the `launchCallback` field and then asks `msfChannel.isAppRunning` for the app state. Two of the outcomes answer through the `callback` argument that the anonymous class captured: the already-running success and the check-only failure. The third outcome, actually starting the app, goes through `startApp(launchParams)`, and `startApp` reports through the field rather than through anything tied to the request. The comment on `startApp` says as much: the field is never cleared, and the result reaches whichever callback the latest launch stored.

That is the cause of the crossover. The field is shared by every launch on this controller, and the work between storing it and reading it is asynchronous: first the running check, then `launchApp`. Any second `launch` call in that window overwrites the field before the first launch's result arrives.

Here is a concrete case. Launch A comes in with callback cbA. The app is not running, so A reaches `startApp` and waits on `launchApp`. Launch B comes in with cbB before that answer arrives, and the field now holds cbB. A's `launchApp` succeeds, so `onResult` calls `launchCallback.onSuccess()`, which is cbB. Suppose B's own running check then sees the app up. B's callback argument gets `onSuccess()` a second time. cbA is never called. Whatever waits on A, probably a launch handler with its own timeout, ends up reporting a failure for a launch that worked. After the fix, the same sequence calls cbA once from A's `launchApp` and cbB once from B's running check.

The fix I want is for the callback to travel with the request. `startApp` gets a second parameter, the launch callback. The anonymous `ICommandCallback` inside it captures that parameter instead of reading the field. `launch` passes its own `callback` at both places where it starts the app: the not-running branch of `onResult`, and the state-check `onFailure` branch. Nothing reads the field after that. I remove it along with the "bound variables" comment, because leaving a field that nothing reads would only suggest that some state still passes between launches.

I considered clearing the field once a result is delivered, or refusing a new launch while one is pending. Clearing does not help: B has already overwritten the field before A's result comes back. Refusing or queueing would change what `launch` returns and how callers behave. Right now it returns true at once, and that should stay. Passing the callback along is the smallest change that makes each request self-contained, and it matches what the other two paths already do with the captured argument.

The second half concerns null callbacks. `startApp` checks the callback against null before using it, which suggests a caller may launch without one. The already-running branch and both check-only branches call `callback.onSuccess()` or `callback.onFailure(...)` directly. With a null callback they would throw a NullPointerException inside the `isAppRunning` reply, on whatever thread the MSF client delivers it. Once every path reports to the same per-request callback, it makes sense for every path to report the same way. I add two small private static helpers, one for success and one for failure. Each checks for null and then forwards, and all five reporting points go through them. The helpers carry no logging and no state, only the null check that `startApp` already had.

With a real callback, the messages, error values and order stay exactly as now. The check-only not-running case still builds `BelsarioError.newError("APP_NOT_RUNNING", "App is not running")`. The check-only state-check failure still passes the original `error` through unchanged. `startApp` still logs "App launch successful" or "App launch failed" before reporting. The already-running branch still reports success without a relaunch. `launch` still puts "deviceid" into the caller's map in place, and it still returns true at once. The only difference a caller can notice is who receives the result, plus the absence of an exception when the callback is null.

The comments have to follow the code. The note above `startApp` currently describes the shared-field behaviour as a fact. It will instead say that the outcome goes to the callback of the launch that asked for it. The comment in `launch` that says the callback is "Stored for startApp" and that the other paths use the argument "instead" will become false. I replace it with one saying that the callback is handed to every path below. The class header does not mention the field, so it stays.

There are a few edge cases. Overlapping launches with different `checkOnly` values are already independent in the current code, because `checkOnly` is captured per call, and they stay that way. A launch whose running check fails and which then falls back to `startApp` now reports to its own callback too. Before, that fallback was exposed to the same overwrite. The same callback object passed to two launches gets two results, one per launch, which is what the caller asked for. A callback that is null on one launch and non-null on another no longer lets the non-null one pick up the null one's result.

`addFailureListener`, `isAppRunning`, the install methods and `pollAppInstall` never touched the field, so nothing else in the class depends on it. The field is private, so no other class can rely on it either.

A test should use a fake MSF client that holds `isAppRunning` and `launchApp` replies until the test releases them. Start launch A with the app reported not running and keep its `launchApp` pending. Start launch B, release A's launch success, then release B's running check as true. Assert that cbA got exactly one success and cbB exactly one. Under the current code, cbA gets none and cbB gets two.

A second test should run `launch` with a null callback through the already-running path and through both check-only paths, and assert that no exception escapes the reply. A third should check that a failing `launchApp` reaches the launching request's callback as a failure carrying the client's error.

@@ -31,9 +31,6 @@
 public class SamsungMsfAppController extends SyncDeviceController implements FailureListenerRegistry {
     private static final String TAG;
 
-    // bound variables
-    private LaunchHandler.LaunchCallback launchCallback;
-
     private ScreenDeviceConfig deviceConfig;
     private MsfAppClient msfChannel;
 
@@ -49,10 +46,10 @@
     }
 
     /**
-     * Reports through the launchCallback field, which is never cleared, so the result reaches
-     * whichever callback the latest launch stored.
+     * Reports the outcome to the callback of the launch that asked for it. The callback travels
+     * with the request, so overlapping launches cannot answer each other's callers.
      */
-    private void startApp(HashMap<String, String> params) {
+    private void startApp(HashMap<String, String> params, final LaunchHandler.LaunchCallback callback) {
         msfChannel.launchApp(params, new ICommandCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -61,19 +58,27 @@
 
             public void onResult(Boolean result) {
                 Logger.v(TAG, "App launch successful");
-                if (launchCallback != null) {
-                    launchCallback.onSuccess();
-                }
+                notifyLaunchSuccess(callback);
             }
 
             @Override
             public void onFailure(BelsarioError error) {
                 Logger.w(TAG, "App launch failed");
-                if (launchCallback != null) {
-                    launchCallback.onFailure(error);
-                }
+                notifyLaunchFailure(callback, error);
             }
         });
+    }
+
+    private static void notifyLaunchSuccess(LaunchHandler.LaunchCallback callback) {
+        if (callback != null) {
+            callback.onSuccess();
+        }
+    }
+
+    private static void notifyLaunchFailure(LaunchHandler.LaunchCallback callback, BelsarioError error) {
+        if (callback != null) {
+            callback.onFailure(error);
+        }
     }
 
     @Override
@@ -89,9 +94,8 @@
 
     @Override
     public boolean launch(final HashMap<String, String> params, final boolean checkOnly, final LaunchHandler.LaunchCallback callback) {
-        // Stored for startApp; the already-running and check-only paths below use the callback
-        // argument directly instead.
-        this.launchCallback = callback;
+        // The callback is handed to every path below, so this launch's outcome goes only to its
+        // own caller, even while another launch is still in progress.
         HashMap<String, String> params2 = params;
         if (params2 == null) {
             params2 = new HashMap<>();
@@ -113,15 +117,15 @@
                     Logger.v(TAG, "App already running");
                     // An app that is already running is reported as success without a relaunch, so
                     // the deviceid parameters are not sent to it.
-                    callback.onSuccess();
+                    notifyLaunchSuccess(callback);
                 } else {
                     if (checkOnly) {
-                        callback.onFailure(BelsarioError.newError("APP_NOT_RUNNING", "App is not running"));
+                        notifyLaunchFailure(callback, BelsarioError.newError("APP_NOT_RUNNING", "App is not running"));
                         return;
                     }
 
                     Logger.v(TAG, "App is not running, launching it...");
-                    startApp(launchParams);
+                    startApp(launchParams, callback);
                 }
             }
 
@@ -129,11 +133,11 @@
             public void onFailure(BelsarioError error) {
                 // If the state check fails, a launch is attempted anyway, except in check-only mode.
                 if (checkOnly) {
-                    callback.onFailure(error);
+                    notifyLaunchFailure(callback, error);
                     return;
                 }
                 Logger.v(TAG, "Failure on app state check, launching it...");
-                startApp(launchParams);
+                startApp(launchParams, callback);
             }
         });
 
